The Douyin verification form accepts any pasted text but submits only the first link in it. When the text holds several different links, the rest are dropped without a word and the field is overwritten with the first one, so the user may verify the wrong page and has lost the pasted text as well.

When the input contains more than one different link, let the user decide which one is submitted. Backing out must submit nothing and leave the input untouched. A link that is merely repeated counts as one. Input with one link, no link or no text behaves as it does today.

The form takes free text, not a bare URL. toVerity trims the content of inputField, compiles a URL pattern and calls matcher.find() exactly once. Whatever that first call returns becomes analysisLink, and it is shown in the field and handed to submitDYVerity. Nothing asks whether the text holds a second match.

That is harmless when the user pastes one link, perhaps with some words around it. It is wrong when the text holds two. The code then makes a choice that belongs to the user, and setText(analysisLink) replaces the whole pasted text. The user does see what was submitted, but only after the submission has started, and the other link has gone from the field by then.

Take an input made of two different links, A and B, separated by a space. Under the present lines, find() stops at A, the loading message appears, the field becomes A and A is submitted. What I want is that the search yields A and B, that both are offered, and that nothing else happens until one is tapped. Tapping B then shows the loading message, sets the field to B and submits B.

Refusing such input with a toast would be simpler, but it would make the user edit a long pasted text by hand on a phone, although the code has already located the links. Taking the last link instead of the first is just another guess. A short list of the links that were found costs one tap and only appears when there is a real choice, so I prefer that.

For the search itself I keep the present pattern character for character and loop over find(). Changing what counts as a link is a separate question, and a changed pattern could alter what is submitted for input that works today. The pattern never changes, so compiling it once in a private companion object is enough, and it moves the long expression out of the click handler along with the comment that explains it.

One limit of the pattern stays. The path part accepts the range from the slash to the tilde, which includes the semicolon but not the space or the comma. If A has a path and a semicolon joins it directly to B, the whole run is a single match, and it is submitted as one string exactly as it is now. With a space or a comma between them, the two links are found separately. I accept this, because splitting at semicolons could cut a legitimate path.

Repeated links need some care. Text that contains A twice would give two matches, and a list with two identical rows would be silly. I collect the matches in a linked set, so A followed by A gives one link and goes straight to submission, as it does today. The set also keeps the order of first appearance, so the rows follow the order of the pasted text. The comparison is on the exact string, so two spellings of the same address still count as different. That is the safe side, since the user then decides.

With the links in a list, the branch for type 0 becomes a decision on the size of that list. Zero links shows the existing 链接异常 toast, one link is submitted directly, and anything else opens the list. The else branch for the other types stays where it is, so the question about links never comes up for a type that cannot be submitted.

Submission now starts from two places, so the three calls that belong together move into one private function: showLoading, then setText, then submitDYVerity, in the same order as now. The field is therefore still replaced with exactly what is submitted, but only once the choice has been made. Cancelling does not reach that function, so the pasted text stays in the field and the user can tap submit again.

The handler also reads the field twice, once for its trimmed length and again inside the branch, where a second isEmpty check can never succeed after the first. I read the trimmed text once at the top and use it for both the empty prompt and the search. Input made only of spaces still ends in the 请填写链接地址 toast.

For the list I use the framework's AlertDialog, which needs one import and no new layout. An item tap passes an index, and that index refers to the same list that supplied the rows, so the row that was tapped and the link that is submitted cannot drift apart. The dialog is modal, so the selected type cannot be changed from the form behind it while the question is open.

The dialog brings a lifetime issue that the form does not have today. If the activity is destroyed while the list is open, for example on rotation, its window would leak. I keep a reference to the last dialog and dismiss it in onDestroy. I also dismiss it before opening another, so a quick double tap on submit cannot stack two lists. I do not clear the reference from a dismiss listener: that callback is delivered through a message, so it could arrive after a newer dialog is stored and wipe out the wrong one. Calling dismiss on a closed dialog does nothing, so keeping the old reference is harmless.

There is one more moment to cover. initView calls getUserDYInfo right after it registers the observer, and that call probably reports through verityResult too, which still has to be checked in the view model. If so, a success can arrive while the list is open, and the observer then starts CloudCutVerityCardActivity and finishes this screen. Waiting for onDestroy would leave a short time in which a link could still be tapped on a closing form, so the success branch dismisses the list first. A failed result leaves the list open, because the form is still in use then.

ClickProxy keeps its name and its public methods, which matters because the generated binding class refers to it, and toVerity still takes no argument. The screen that opens this one through an Intent is not affected either. The comment at the top of the file says that the first URL goes to the view model, so it has to be corrected. A test should pin down that A and B submit nothing before a tap, that tapping B submits B and leaves B in the field, and that cancelling leaves the text alone. It should also check that A twice submits A without asking, that text without a link still gives 链接异常, and that recreating the activity with the list open leaves no window behind.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a verification type and submit a link for verification, shown as Douyin
- * verification. Only type 0 is submitted: the first URL found in the input goes to the view
- * model's submitDYVerity. The loading dialog shown on submit is closed by the verityResult
- * observer set up in initView. That observer must be registered before any submission can post a
- * result.
+ * verification. Only type 0 is submitted: the URL found in the input goes to the view model's
+ * submitDYVerity, and when the input holds several different URLs the user picks one of them
+ * first. The loading dialog shown on submit is closed by the verityResult observer set up in
+ * initView. That observer must be registered before any submission can post a result.
  */
 package com.cyvalia.interdigit.tour.ui.cloudcut
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import androidx.activity.viewModels
@@ -25,6 +26,18 @@
     private val mBinding: CloudCutVerityActivityBinding by lazy { binding as CloudCutVerityActivityBinding }
     private val mVM: CloudCutVerityViewModel by viewModels()
 
+    // The link chooser shown last, kept so that it can be dismissed together with the screen.
+    // Dismissing one that is already closed does nothing.
+    private var linkChooser: AlertDialog? = null
+
+    private companion object {
+        // Matches an http, ftp or https URL whose host is a dotted domain or four dotted number
+        // groups, with an optional port and path.
+        val LINK_PATTERN: Pattern = Pattern.compile(
+            "((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?"
+        )
+    }
+
     /**
      * Binds the view model and a ClickProxy instance to the layout, so clicks in the layout call
      * the ClickProxy methods below.
@@ -41,6 +54,8 @@
             // Success needs both a success status and non-null data; a success with null data
             // falls through to the toast.
             if (result.status.success && result.data != null) {
+                // No link may be submitted any more from a form that is about to close.
+                linkChooser?.dismiss()
                 val intent = Intent(this, CloudCutVerityCardActivity::class.java)
                 intentValues(intent, arrayOf())
                 startActivity(intent)
@@ -52,6 +67,44 @@
             }
         }
         mVM.getUserDYInfo()
+    }
+
+    override fun onDestroy() {
+        // The chooser's window must not outlive the screen, for example on rotation.
+        linkChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns every different link in the input, in the order of first appearance.
+     */
+    private fun findLinks(input: String): List<String> {
+        val links = linkedSetOf<String>()
+        val matcher = LINK_PATTERN.matcher(input)
+        while (matcher.find()) {
+            links.add(matcher.group())
+        }
+        return links.toList()
+    }
+
+    /**
+     * Lets the user pick the link to submit. Cancelling submits nothing and keeps the input.
+     */
+    private fun showLinkChooser(links: List<String>) {
+        // A quick second tap on submit replaces the open chooser instead of stacking another.
+        linkChooser?.dismiss()
+        linkChooser = AlertDialog.Builder(this)
+            .setTitle("请选择要认证的链接")
+            .setItems(links.toTypedArray()) { _, which -> submitLink(links[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitLink(link: String) {
+        showLoading("正在提交...")
+        // The field is replaced with the link, so the user sees exactly what was submitted.
+        mBinding.inputField.setText(link)
+        mVM.submitDYVerity(link)
     }
 
     inner class ClickProxy {
@@ -88,14 +141,13 @@
         }
 
         /**
-         * 提交认证
+         * 提交认证，输入内容包含多个不同链接时由用户选择其一
          *
          */
         fun toVerity() {
-            val inputCheck =
-                mBinding.inputField.text.toString().trim().length
+            val input = mBinding.inputField.text.toString().trim()
             // Input that is empty after trimming stops here with a prompt to fill in the link.
-            if (inputCheck == 0) {
+            if (input.isEmpty()) {
                 showToast(this@CloudCutVerityActivity, "请填写链接地址")
                 return
             }
@@ -103,22 +155,12 @@
             // toast.
             when (mVM.verityType.notN) {
                 0 -> {
-                    val input = mBinding.inputField.text.toString().trim()
-                    if (input.isEmpty()) return
-                    // Matches an http, ftp or https URL whose host is a dotted domain or four
-                    // dotted number groups, with an optional port and path.
-                    val pattern =
-                        "((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?"
-                    val matcher = Pattern.compile(pattern).matcher(input)
-                    if (matcher.find()) {
-                        val analysisLink = matcher.group()
-                        showLoading("正在提交...")
-                        // The field is replaced with the extracted link, so the user sees exactly
-                        // what was submitted.
-                        mBinding.inputField.setText(analysisLink)
-                        mVM.submitDYVerity(analysisLink)
-                    } else {
-                        showToast(this@CloudCutVerityActivity, "链接异常")
+                    val links = findLinks(input)
+                    when (links.size) {
+                        0 -> showToast(this@CloudCutVerityActivity, "链接异常")
+                        1 -> submitLink(links[0])
+                        // Only the user knows which of several different links is meant.
+                        else -> showLinkChooser(links)
                     }
                 }
 
